The projects list in the user page can fail on first display or load twice. The "followed" and "created" requests are built only when the tab selection changes. If the followed tab is already checked when the view is set up, no request exists, and the first load crashes. If the selection does change, a load starts while the view is still being built and before the list has its adapter, and then a second identical load follows. The list should load exactly once on first show, and every later tab switch or pull-to-refresh should reload the checked tab.

Today `onViewCreated` installs the radio-group listener first and then calls `mGroup.check(R.id.activity)`. The listener is the only place where `normalGet` and `normalMe` get built. `loadData` never builds anything. It takes `normalGet`, or `normalMe` on the "created" tab, and calls `sendRequest` on it. So whether a request object exists depends on that listener having fired for that tab.

`RadioGroup.check` returns early when the id passed is already the checked one. The existing comment hints at this with "If this changes the selection". If the layout already marks the followed tab as checked, which is probably the case or could become so, the listener never fires and `normalGet` stays null. The host then calls `show()`. Because `isFirst` is true, `show()` calls `loadData`, which calls `sendRequest` on null and crashes.

When the selection does change, the listener runs `loadData` inside `onViewCreated`. That happens inside `addHeader(root, list)`, before the caller has asked for `getAdapter()`. At that point `mAdapter` is still null. `loadData` skips the clear, but if the local handler delivers cached JSON right away, `ChangeListData` calls `mAdapter.change` on null. Even without that, `isFirst` stays true until a reply arrives, so the `show()` the host makes right after sends a second identical request.

Take user id 42 on a layout where the followed tab starts unchecked. The listener fires during view creation and sends "project.user_follows" with pagesize 100 and user_id "42". Then `show()` sends the same request again, and both replies rebuild the list. If the followed tab already starts checked, nothing is sent during view creation and `show()` crashes.

My fix has two parts. First, `loadData` builds the request itself, every time, for the tab that is checked. It assigns the result to `normalMe` or `normalGet` and sends it with the matching handler. The method and query parameters stay the same as the ones the listener uses today. A request therefore exists on every path: first show, tab switch and pull-to-refresh. Building a fresh object per load costs little, and it also means the current `userId` is always used. Second, `onViewCreated` calls `mGroup.check(R.id.activity)` before it installs the listener. The initial selection then never triggers a load, and `show()` becomes the single place where the first load happens. By then the caller has already set the adapter.

I also considered keeping the listener-built requests and only falling back to a build inside `loadData` when they are null. That would remove the crash but keep the double load and the early load before the adapter exists. It would also leave two places that build the same request.

The listener itself gets simpler: it stops the refresh spinner, sets `Head` to visible only on the "created" tab for the owner (otherwise gone), and calls `loadData`. That is the same visibility as today, just stated in one condition. `addHeader(root, list)` still sets `Head` visibility from the checked id after `onViewCreated`, so the first display behaves as before.

The handlers' tab checks, `ChangeListData`, the label texts and the `isFirst` rule in `show()` all stay untouched. The class comment and the listener comment claim that tab changes build the requests, so I will correct both.

A test should cover a few things. One request is sent after `setUserId`, `addHeader`, `setAdapter` and `show()`, and none during `addHeader`, whether or not the followed tab starts checked. Switching to "created" sends "project.user" with the owner's id. Pull-to-refresh on either tab sends that tab's request.

@@ -2,8 +2,9 @@
  * Shows a user's projects in a list hosted by ProjectPageActivity, switching between projects the
  * user follows and projects the user created. The host calls addHeader to attach this object's own
  * inflated layout, a pull-to-refresh header and a "create project" row, and uses getAdapter for
- * its list. Each radio-group change builds a JsonNormalGet request that asks for 100 items for
- * userId, and loadData sends it. Both cached and network JSON end in ChangeListData, which updates
+ * its list. loadData builds a fresh JsonNormalGet request for the checked tab that asks for 100
+ * items for userId and sends it; show() makes the first load, and each radio-group change or
+ * pull-to-refresh reloads. Both cached and network JSON end in ChangeListData, which updates
  * the tab label with the total count and replaces the adapter's items. setUserId must be called
  * before the views are built, because isOwner and the requests read userId.
  */
@@ -149,30 +150,25 @@
 			mFouces.setText("他关注的项目");
 			mCreate.setText("他创建的");
 		}
-		// Rebuilds the request for the tab that was picked, so normalGet or normalMe is non-null
-		// before loadData reads it.
+		// The followed-projects tab starts checked. The listener is set only afterwards, so
+		// building the views sends no request; the first load comes from show().
+		mGroup.check(R.id.activity);
+		// Shows the create row for the owner on the "created" tab and reloads the picked tab.
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Head.setVisibility(View.GONE);
 				if(header != null){
 					header.onRefreshComplete();
 				}
-				if(checkedId == R.id.activity){
-					normalGet = new JsonNormalGet("project.user_follows", new Pair<String, String>("pagesize", "100"),new Pair<String, String>("user_id", userId + "")); 
+				if(checkedId == R.id.me && isOwner()){
+					Head.setVisibility(View.VISIBLE);
 				}else{
-					if(isOwner()){
-						Head.setVisibility(View.VISIBLE);
-					}
-					normalMe = new JsonNormalGet("project.user", new Pair<String, String>("pagesize", "100"),new Pair<String, String>("user_id", userId + ""));
+					Head.setVisibility(View.GONE);
 				}
 				loadData();
 			}
 		});
-		// If this changes the selection, the listener fires and loads the followed-projects list
-		// first.
-		mGroup.check(R.id.activity);
 	}
 	/**
 	 * Builds the "create project" row once and keeps it in Head, reusing the project row layout
@@ -214,20 +210,21 @@
 		return footers.size();
 	}
 	/**
-	 * Clears the old rows first so the previous tab's items vanish while the request runs. Each
-	 * request gets the local handler and the handler that matches the tab that is checked now.
+	 * Clears the old rows first so the previous tab's items vanish while the request runs. A new
+	 * request is built here for the tab that is checked now, so one always exists, and it gets
+	 * the local handler and the handler that matches that tab.
 	 */
 	public void loadData(){
 		if(mAdapter != null){
 			mAdapter.clear();
 		}
-		JsonNormalGet json = normalGet;
 		if(mGroup.getCheckedRadioButtonId() == R.id.me){
-			json = normalMe;
-			json.sendRequest(localHandler,MeJsonHttpHandler);
+			normalMe = new JsonNormalGet("project.user", new Pair<String, String>("pagesize", "100"),new Pair<String, String>("user_id", userId + ""));
+			normalMe.sendRequest(localHandler,MeJsonHttpHandler);
 		}else{
-			json.sendRequest(localHandler,ActivityJsonHttpHandler);
-		}		 
+			normalGet = new JsonNormalGet("project.user_follows", new Pair<String, String>("pagesize", "100"),new Pair<String, String>("user_id", userId + ""));
+			normalGet.sendRequest(localHandler,ActivityJsonHttpHandler);
+		}
 	}
 	/**
 	 * Feeds any non-empty local JSON into ChangeListData, so the list can fill before the network
